The beacon manager tests only ever follow one beacon at a time, every advertisement comes from the same device address, and nothing checks the immediate zone. The Recorder records onImmediate calls, but no test triggers one. The tests also never restart a scan after stopping it. Nothing shows that two beacons in range together keep separate zones and rules, that a very close sighting is reported as immediate, or that a stopped manager can be reconfigured and started again cleanly. These are ordinary visits in the field, so the tests should cover them.

The visit test walks one user past the town hall, then past the museum once the town hall has timed out. At no point are both beacons in range together. The advertise helper sends every record from the single address "D0:F0:18:00:00:12", and its comment says so. A scanner that keyed its state by device address instead of by beacon UUID, or that let one beacon's sighting overwrite another's zone, would pass every current test. I want a case where the town hall and the museum advertise from different devices in one session, and each keeps its own zone and rules.

The Recorder implements onImmediate and writes "immediate <id>", but no advertisement is ever strong enough to produce it. The helper's power byte is TX, -59, the rssi at one metre. The sightings in use are TX - 6 (-65, the "2 m away" near case) and TX - 20 (-79, the "10 m away" far case). Both are weaker than the one-metre power, so every sighting is at least a metre off. A sighting at TX + 10, -49, is stronger than the one-metre power. Whatever the exact model, that should put the beacon closer than a metre, which is the immediate zone.

The third gap is in the refusal test. It checks that customizeDistances throws NBCannotConfigureWhileScanning while scanning, and that stopSearching empties the LE scan callbacks. It never shows that the distances can be changed once the scan has stopped, or that a second startSearching registers exactly one callback rather than stacking a new one on a leftover. A stop that left a stale flag set would break the next start, and a start that did not clean up would deliver each sighting twice. Both are plausible bugs in a manager that is started and stopped many times over an app's life.

For the refusal test I extend the part after the first stop. It calls customizeDistances(3, 0.5), which must no longer throw, then starts searching again. It asserts isSearching and exactly one callback on the shadow adapter, then stops and asserts the callback list is empty again. The Bluetooth, beacons and listener checks are already satisfied at that point in the test, so the only thing under test is the restart. The test goes on afterwards to build a fresh manager on a device without Bluetooth LE, so the extra calls do not disturb what follows.

The new visit tests need the set-up the existing visit test does inline: register the user, download, enable Bluetooth, start searching with the Recorder, and idle the main looper so start-up work runs before the first advertisement. Copying those five steps into each test would be noisy. So I pull them into a private startVisit(user) helper and have the existing visit test call it too. The looper comment moves into the helper unchanged, and the comment about registering first for ana still sits above the call and stays true. The existing visit test keeps its sequence of expectations exactly as it is.

For addresses I add an overload advertise(uuid, rssi, device) that does the work. The two-argument form delegates to it with a DEVICE constant holding "D0:F0:18:00:00:12", the address used today. Every existing caller, including the visit test's museum sighting, still sends from that address, so the current tests see the same records as now. Only the delivery comment needs rewording, since the address is now the one passed in rather than always the same one. A MUSEUM_DEVICE constant, "D0:F0:18:00:00:13", gives the museum its own address in the new test. I leave the non-beacon record's "D0:F0:18:00:00:99" literal alone, because it is deliberately not a beacon's device.

I could have made the existing visit test send the museum from its own address instead of adding a test. That would change a test that already passes and pins the timeout behaviour, and it still would not put the beacons in range together. A separate test keeps the scenarios apart and makes a failure easier to read.

The two-beacon test registers a user, sees the town hall at TX - 6 from DEVICE, and expects "near 12" plus "message 7 Welcome to the town hall", as in the visit test. It then sees the museum at TX - 6 from MUSEUM_DEVICE and expects "near 13" with "url 20 …/museum/hours" and "custom 22 audioguide:museum", the museum's first-near output already pinned by the visit test. No event for the town hall should appear with it. Then the town hall at TX - 20 should give only "far 12" and rule 8's url, with nothing for the museum. The logged rules for the user should be 7, 20, 22, 8 in that order.

I deliberately do not re-sight the museum at near in that test. I only know which rules 20 and 22 fire on first entry. Whether either would fire again on a repeated near sighting depends on its event type, which the visit test does not pin, so asserting on it would be guessing.

The immediate test sees the town hall at TX + 10 and expects "immediate 12" followed by rule 7's message. The ON_ENTER rule fired on the near entry in the visit test, and entering the zone is entering it at whatever distance. A second sighting at the same strength should produce nothing. The visit test shows a repeated far sighting gives no second "far 12", and the town hall has no rule on immediate sightings: its actions are rules 7, 8, 9 and 10 for enter, far, stay and exit. The ON_STAY rule 9 has a 2-second duration, and the test never waits, so it cannot fire. Moving away to TX - 20 should then give "far 12" and rule 8's url. The logged rules should be 7 and 8.

Taking one sighting through the present and new helpers, advertise(TOWN_HALL, TX - 6) today builds the 30-byte record and calls onLeScan with the device at "D0:F0:18:00:00:12" and rssi -65. With the overload it builds the identical record and passes the device at DEVICE, the same address. advertise(MUSEUM, TX - 6, MUSEUM_DEVICE) builds the museum record and hands it over from "D0:F0:18:00:00:13" at rssi -65, a call that cannot be made today.

assertSeen with no arguments compares seen to an empty list, then waits for the pending action log to drain. After a sighting that fires nothing, the log should already be empty, so the wait returns at once.

The new tests use user ids "guide" and "tourist" so they do not share the visit test's user. Each test gets a fresh server from setUp, so the logged-rule lists start empty. I keep the status container test as it is.

What the new cases pin down: the manager keeps zone state per beacon, not per radio address. An rssi stronger than the one-metre power is reported through onImmediate and counts as an entry for the ON_ENTER rule. A stop followed by reconfiguration and a new start leaves exactly one scan callback registered. The existing tests keep every check they have.

@@ -60,6 +60,10 @@
     private static final String MUSEUM = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
     /** The tx power that the advertisements carry, the rssi at one metre. */
     private static final int TX = -59;
+    /** The device address the advertisements come from unless a test gives another one. */
+    private static final String DEVICE = "D0:F0:18:00:00:12";
+    /** A second device, for the museum when both beacons are in range at once. */
+    private static final String MUSEUM_DEVICE = "D0:F0:18:00:00:13";
 
     /**
      * Kept so a test can make the server fail rules or read back the rules logged for a user.
@@ -142,6 +146,16 @@
         assertFalse(manager.isSearching());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
+        // Once stopped, the distances can be changed again, and a new scan registers a single
+        // callback rather than one on top of the old one.
+        manager.customizeDistances(3, 0.5);
+        manager.startSearching(recorder, recorder, true);
+        assertTrue(manager.isSearching());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        manager.stopSearching();
+        assertFalse(manager.isSearching());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
         // A device without Bluetooth LE gets a manager that refuses everything
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -154,13 +168,7 @@
     @Test
     public void aVisitGivesZoneEventsAndTheRulesActionsAndLogsThemForTheUser() throws Exception {
         // The user is registered first because the fired rules are logged for ana on the server.
-        SdkTestSupport.register("ana");
-        download();
-        manager.enableBluetooth();
-        manager.startSearching(recorder, recorder, true);
-        // Lets the main looper run any pending start-up work before the first advertisement
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        startVisit("ana");
 
         // A UUID with each 'B' replaced by 'C' matches no downloaded beacon. Together with the
         // non-beacon record below, it is expected to produce no call at all.
@@ -203,6 +211,40 @@
     }
 
     @Test
+    public void twoBeaconsInRangeAtOnceKeepTheirOwnZonesAndRules() throws Exception {
+        startVisit("guide");
+        // The town hall and the museum advertise from their own devices, both in range.
+        advertise(TOWN_HALL, TX - 6, DEVICE);
+        assertSeen("near 12", "message 7 Welcome to the town hall");
+        // The museum's sighting gives its own near event and rules, and nothing for the town
+        // hall, whose zone stays near.
+        advertise(MUSEUM, TX - 6, MUSEUM_DEVICE);
+        assertSeen("near 13", "url 20 http://api.city-guide.example/museum/hours", "custom 22 audioguide:museum");
+        // A far sighting of the town hall changes only the town hall's zone.
+        advertise(TOWN_HALL, TX - 20, DEVICE);
+        assertSeen("far 12", "url 8 http://api.city-guide.example/map/square");
+        assertEquals(Arrays.asList(7, 20, 22, 8), server.beacons().loggedRules("guide"));
+    }
+
+    @Test
+    public void aSightingCloserThanOneMetreIsImmediateAndEntersTheZone() throws Exception {
+        startVisit("tourist");
+        // At rssi -49 (TX + 10) the signal is stronger than the one-metre power, so the town hall
+        // is closer than a metre. The immediate event comes instead of near, and the ON_ENTER
+        // rule 7 fires as on any entry.
+        advertise(TOWN_HALL, TX + 10);
+        assertSeen("immediate 12", "message 7 Welcome to the town hall");
+        // Another immediate sighting is no zone change, and the town hall has no rule for it.
+        advertise(TOWN_HALL, TX + 10);
+        assertSeen();
+        // Moving away to far gives the far event and the ON_FAR rule 8. Rule 7 stays with the
+        // first entry.
+        advertise(TOWN_HALL, TX - 20);
+        assertSeen("far 12", "url 8 http://api.city-guide.example/map/square");
+        assertEquals(Arrays.asList(7, 8), server.beacons().loggedRules("tourist"));
+    }
+
+    @Test
     public void aFiredStayActionIsDisabledByItsDurationUntilTheBeaconsExitEnablesIt() throws Exception {
         download();
         // Disabling with a duration of 5 leaves the stay action enabled, while 2, rule 9's
@@ -255,6 +297,20 @@
         assertSame(near, container.getLastInsideStatus());
     }
 
+    /**
+     * Registers the user, downloads the beacons and starts a scan that reports to the Recorder,
+     * the set-up every visit shares.
+     */
+    private void startVisit(String user) throws Exception {
+        SdkTestSupport.register(user);
+        download();
+        manager.enableBluetooth();
+        manager.startSearching(recorder, recorder, true);
+        // Lets the main looper run any pending start-up work before the first advertisement
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int stayActions() {
         return NimbeaconDatabaseManager.getActionsByUUIDAndType(TOWN_HALL, NimbeaconEvent.NimbeaconEventType.ON_STAY).size();
     }
@@ -291,8 +347,13 @@
         }
     }
 
+    /** Hands the scanner an iBeacon advertisement of that UUID from the default device. */
+    private void advertise(String uuid, int rssi) {
+        advertise(uuid, rssi, DEVICE);
+    }
+
     /** Hands the scanner an iBeacon advertisement of that UUID, as the radio would. */
-    private void advertise(String uuid, int rssi) {
+    private void advertise(String uuid, int rssi, String device) {
         // A 30-byte record. The UUID's 32 hex digits are parsed pairwise into bytes 9 to 24, and
         // the last byte carries TX as the tx power.
         byte[] record = new byte[30];
@@ -304,10 +365,10 @@
         record[26] = 12;
         record[28] = 1;
         record[29] = (byte) TX;
-        // The record is delivered straight to the one registered scan callback, from the same
-        // device address each time.
+        // The record is delivered straight to the one registered scan callback, from the given
+        // device address.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                .onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:F0:18:00:00:12"), rssi, record);
+                .onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device), rssi, record);
     }
 
     /** What the listeners were told since the last check, once its logs reached the server. */
